Baby red pandas are drawn exactly like adults. The model renders every part at full size whether or not the entity is a child, so a young panda is indistinguishable from a grown one. Babies should look younger: smaller overall, with a head that stays relatively large, and with the paws still on the ground and the head still attached to the neck. The proportions should have sensible defaults. Anyone building the model should also be able to choose different proportions. Adult rendering must look exactly as it does today.

Today the render method of Modelred_panda makes seven unconditional calls. It renders cabeca, calda, the two arms, the two legs and corpo, each with the incoming matrix stack, light and overlay. Nothing in that method looks at whether the entity is a baby. The model therefore has one shape only, and a baby red panda comes out at full adult size.

The information is already at hand. EntityModel carries a child flag, field_217114_e, and the living-entity renderer behind MobRenderer probably sets it from the entity before each render call. The model only has to read that flag and lay out the parts differently when it is set.

For the look itself I follow the usual pattern for young animals. The body shrinks a lot, and the head shrinks less, so it reads as large for the body. That gives two numbers, a head scale and a body scale. I store them as final fields, childHeadScale and childBodyScale.

The existing no-argument constructor stays, because the registration code calls it, and it delegates to a new two-float constructor with defaults of 0.75 and 0.5. The new constructor is the option. A caller who wants a chubbier or a larger baby passes other values, and nothing else about the model changes. It rejects values of zero or below with an IllegalArgumentException. The layout divides by both scales, and a non-positive scale would also flip or collapse the model, so failing at construction is clearer than a broken render.

The real work is keeping the scaled parts where they belong. Scaling on a MatrixStack happens about the model origin. In this model y grows downward, and the paws end at y 24. The legs pivot at 19.5 with boxes from -0.5 to 4.5, and the arms pivot at 20.5 with boxes from -1.5 to 3.5.

If I only scale the body by b, the paws move up to 24·b. So after scaling I translate, and that translation is itself in scaled space, so it gets multiplied by b too. Solving 24·b + b·t = 24 gives t = 24·(1 − b)/b pixels, which I divide by 16 for model units. With the default b of 0.5 that is 24 pixels, or 1.5 units, and the paws land back on y 24.

The head has to meet the neck of the shrunken body, not its old spot. Its pivot is at y cabeca.field_78797_d (16.125) and z cabeca.field_78798_e (-5.75). Under the body transform that point moves to y 24 − (24 − 16.125)·b and z −5.75·b. For b of 0.5 that is y 20.0625 and z -2.875.

Scaling the head by h moves its pivot to 16.125·h and −5.75·h. The scaled-space translation that brings it to the neck is (target − pivot·h)/h. With h of 0.75 that gives y (20.0625 − 12.09375)/0.75 = 10.625 pixels and z (−2.875 + 4.3125)/0.75 ≈ 1.917 pixels. I read the pivot from cabeca instead of repeating 16.125 and -5.75 as literals. If the head pivot is ever moved in the constructor, the baby layout follows on its own.

As for structure, I split the render method into two paths. The adult path renders cabeca and then a new renderBody helper. That helper renders calda, the arms, the legs and corpo in the same order as before. The adult output is therefore the same as today: the same parts, the same order, the same untouched matrix stack.

The child path goes into renderChild. It pushes the stack, applies the head scale and translation, renders cabeca and pops. Then it pushes again, applies the body scale and translation, calls renderBody and pops. Each push is paired with a pop, so the caller's stack comes back unchanged in both branches.

I considered two other approaches. One was a single uniform scale over everything, which would be simpler. But it would just give a miniature adult, and that misses the point of a baby look. The other was editing the rotation points and box sizes per frame, which the constructor style might suggest. That would change state the animation code relies on, and the boxes are baked once into cubes anyway. Matrix transforms around the existing render calls leave the parts and the func_225597_a_ angles alone.

The comment saying red, green, blue and alpha are not passed to the parts stays true. Both paths still use the four-argument render call, so I leave it where it is. The head's yaw and pitch still come from func_225597_a_. They are applied inside the part's own render after its pivot translation, so the head turns about its own pivot at the new size. The tail rides with the body transform, because calda and its tilted child cube_r1 are rendered inside renderBody.

One edge case is the flag's default. EntityModel probably initialises the child flag to true, so any code that renders this model without going through the living-entity renderer would get the baby layout. The only use is the MobRenderer registration above, which probably sets the flag from the entity each frame, but that is worth checking.

A test should pin down a few things. With the flag false, the sequence of part renders and the stack state must match the current behaviour. With the flag true and the default scales, the body translation should be 1.5 units and the head translation about 0.664 units in y and about 0.120 units in z. The constructor should throw for 0 or negative scales, and the stack depth should be the same before and after a child render.

@@ -42,8 +42,21 @@
 		private final ModelRenderer perna_dir;
 		private final ModelRenderer corpo;
 		private final ModelRenderer cube_r2;
+		// Proportions used when the entity is a baby: the head keeps more of its size than the
+		// body, so babies read as young rather than as a shrunken adult.
+		private final float childHeadScale;
+		private final float childBodyScale;
 
 		public Modelred_panda() {
+			this(0.75F, 0.5F);
+		}
+
+		public Modelred_panda(float childHeadScale, float childBodyScale) {
+			if (childHeadScale <= 0.0F || childBodyScale <= 0.0F) {
+				throw new IllegalArgumentException("Child scales must be positive");
+			}
+			this.childHeadScale = childHeadScale;
+			this.childBodyScale = childBodyScale;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -103,7 +116,15 @@
 				float red, float green, float blue, float alpha) {
 			// Unlike the raccoon models, red, green, blue and alpha are not passed on to the parts
 			// here.
-			cabeca.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (this.field_217114_e) {
+				renderChild(matrixStack, buffer, packedLight, packedOverlay);
+			} else {
+				cabeca.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			calda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			braco_esq.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			braco_dir.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -116,6 +137,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private void renderChild(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			// Both parts are scaled about the model origin and then moved back. The body is lifted
+			// so the paws still touch y 24, and the head is shifted so its pivot meets the neck of
+			// the scaled body.
+			float neckY = 24.0F - (24.0F - cabeca.field_78797_d) * childBodyScale;
+			float neckZ = cabeca.field_78798_e * childBodyScale;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(childHeadScale, childHeadScale, childHeadScale);
+			matrixStack.func_227861_a_(0.0D, (neckY - cabeca.field_78797_d * childHeadScale) / childHeadScale / 16.0F,
+					(neckZ - cabeca.field_78798_e * childHeadScale) / childHeadScale / 16.0F);
+			cabeca.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(childBodyScale, childBodyScale, childBodyScale);
+			matrixStack.func_227861_a_(0.0D, 24.0F * (1.0F - childBodyScale) / childBodyScale / 16.0F, 0.0D);
+			renderBody(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
